Ctrl+Tab and Ctrl+Shift+Tab move between registered views. Each time a view is entered, it starts over wherever the generic focus request for that view puts it, usually near its first field. A user working deep in a form who hops to another view and back has to find their place again. That makes view switching much less useful for keyboard users.

Entering a view should return focus to the component that last had it inside that view. If that component is gone, moved or can't take focus, the old behaviour should apply. A view must be able to opt out through the client property RESTORE_LAST_VIEW_FOCUS set to Boolean.FALSE.

Today the handler knows which registered view holds the focus only at the moment it moves the view focus. getCurrentIndex walks from the focus owner up the parent chain to the first registered ancestor. moveViewFocusForward and moveViewFocusBackward then call FocusUtils.requestFocusFor on successive views from getNext or getPrevious until one accepts. The handler keeps no record of where the user was inside any view. FocusUtils.requestFocusFor gets only the view and probably focuses the first focusable component in it. So every entry into a view lands at the same default spot.

Take views A, B and C at indexes 0, 1 and 2. The user is in B on its third text field. Ctrl+Tab gives myIndex 1, getNext gives C, and focus enters C. Ctrl+Shift+Tab gives myIndex 2, getPrevious gives B, and FocusUtils.requestFocusFor(B) probably puts the focus on B's first field, not the third. With the change, the second step lands on the third field again, provided it is still showing, enabled, focusable and inside B.

The information needed already passes through the class. propertyChange sees every "focusOwner" change, and its final branch already handles the "visible, non-null owner" case, where it only clears myIllegalComps. That is the right place to record the owner. Owners that arrive while not showing belong to the hidden-tab ping-pong handling, and recording them would be wrong. A null owner means focus left the window, and it must not erase what we know.

To record an owner I need its view, and that is the parent walk getCurrentIndex already does. I pull the walk out into getViewOf, which returns the registered ancestor or null. getCurrentIndex then becomes the indexOf of that ancestor, or -1. The behaviour is identical. The walk stops at the first ancestor contained in myComps, and indexOf returns the first occurrence, exactly as the old loop did. When views are nested, the owner is recorded under the innermost registered view, which is also the view getCurrentIndex reports. An outer view then has no memory of owners inside its inner views and cannot return to them. That is acceptable.

The memory is a map from view to the last owner inside it. The values are wrapped in WeakReference. Components inside a view are created and thrown away by the application without telling this handler, and a long-lived singleton must not pin them. The keys are registered views, which the handler already references strongly through myComps. So the keys need clearing exactly where myComps changes. removeComponent drops the entry for its argument, removeAll clears the map, and setComponents goes through removeAll. stop clears the map alongside myComps and myIllegalComps. One wrinkle: myComps is a list, so the same view can be registered twice. Removing one occurrence then also drops its memory. The next focus change inside it records a new owner, so nothing worse than one fallback visit follows.

When the owner is the view itself, I drop the entry instead of storing the view as its own "last owner". The next visit then goes through FocusUtils exactly as today. That helper may do more than a plain focus request on a container, and I do not want to bypass it.

On the way in, a new requestFocusForView tries the remembered component first with requestFocusInWindow. If there is none, or it refuses, it falls back to FocusUtils.requestFocusFor(view). It returns a boolean, so the two retry loops keep their shape. They only change which function is called, and the counter bound against views that all refuse stays the same. requestFocusInWindow stays inside the current window, which matches how view switching is meant to work. A true result means the request is likely to succeed, and the old loop trusted FocusUtils in the same way.

The remembered component can be stale in several ways, and getRememberedFocusOwner sorts them out. If the reference is cleared, or the component is no longer a descendant of the view (SwingUtilities.isDescendingFrom), the entry is dropped for good. If it is merely not showing, disabled or not focusable, I return null but keep the entry. A field inside a collapsed sub-tab or a temporarily disabled form may come back, and the user would expect to return to it then. The not-showing case also covers a view that is itself hidden. Then the fallback FocusUtils request presumably fails as well, and the loop moves on to the next view, just as now.

The opt-out is a client property on the view, RESTORE_LAST_VIEW_FOCUS, next to the existing SHALL_HANDLE_VIEW_FOCUS key. Some views, such as a search panel that should always start at its input, want the old behaviour. Only Boolean.FALSE disables restoring. A missing or non-Boolean value keeps the new default, so registering a view needs no extra step. Recording still happens for opted-out views. It is harmless, and flipping the property back on works immediately.

I considered recording in dispatchKeyEvent instead, taking the owner when Ctrl+Tab is pressed. That misses focus that leaves a view by mouse click or by plain Tab crossing a view boundary, and in both cases the user's place matters just as much. The property listener sees every change regardless of cause.

I also considered tracking focus per window or keeping a history stack. Restoring per view is what the feature is about, and the key is the same registered ancestor the rest of the class already thinks in terms of. A stack would add ordering questions without helping Ctrl+Tab.

The loops also fire when the ping-pong branch of propertyChange calls moveViewFocusForward or moveViewFocusBackward after a hidden component received focus twice. Restoring there is also fine, because only a showing, focusable remembered component is tried.

One behaviour stays as it is: with no registered views, getNext and getPrevious still index an empty list. The comment on the loop still warns about it, and this feature does not touch it.

Tests should pin down these cases. Returning to a view restores the previously focused inner component. A component removed from the view, or re-parented into another view, is not restored and the entry disappears. A hidden or disabled remembered component falls back without losing the entry. Focus on the view itself leaves no memory. Boolean.FALSE under the new key brings back the old landing spot. removeComponent, removeAll, setComponents and stop leave no entries behind. A focus-owner change to null changes nothing.

@@ -10,13 +10,17 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This class adds a view focus support to the traversal of focus.
@@ -38,6 +42,18 @@
 	protected List myComps = new ArrayList();
 	protected List myIllegalComps = new ArrayList(); 
 	
+	/**
+	 * Client property key for a registered view. Boolean.FALSE under this key makes Ctrl+Tab always
+	 * start over in that view instead of returning to the component that owned the focus last.
+	 */
+	public static final String RESTORE_LAST_VIEW_FOCUS = "restore_last_view_focus";
+
+	/**
+	 * Maps each registered view to a WeakReference of the component inside it that owned the
+	 * focus last. Only showing owners are recorded.
+	 */
+	protected Map myLastFocusOwners = new HashMap();
+
 	protected boolean myForwardTransfer;
 	protected int myIndex;
 
@@ -74,6 +90,7 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(this);
 		myComps.clear();
 		myIllegalComps.clear();
+		myLastFocusOwners.clear();
 		theInstance = null;
 	}
 
@@ -84,12 +101,14 @@
 
 	public boolean removeComponent(Component c)
 	{
+		myLastFocusOwners.remove(c);
 		return myComps.remove(c);
 	}
 
 	public void removeAll()
 	{
 		myComps.clear();
+		myLastFocusOwners.clear();
 	}
 
 	public void setComponents(Component... components)
@@ -99,21 +118,31 @@
 	}
 
 	/**
-	 * Walks from the focus owner up the parent chain and returns the index of the first registered
-	 * ancestor. Returns -1 when none is registered.
+	 * Walks from the given component up the parent chain and returns the first registered
+	 * ancestor, which may be the component itself. Returns null when none is registered.
+	 */
+	protected Component getViewOf(Component comp)
+	{
+		Component candidate = comp;
+		while( candidate != null)
+		{
+			if(myComps.contains(candidate))
+			{
+				return candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first registered ancestor of the focus owner. Returns -1 when none
+	 * is registered.
 	 */
 	protected int getCurrentIndex()
 	{
-		Component focusCandicate = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		while( focusCandicate != null)
-		{
-			if(myComps.contains(focusCandicate))
-			{
-				return myComps.indexOf(focusCandicate);
-			}
-			focusCandicate = focusCandicate.getParent();
-		}
-		return -1;
+		Component view = getViewOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		return view == null ? -1 : myComps.indexOf(view);
 	}
 
 	/**
@@ -174,15 +203,78 @@
 	protected void moveViewFocusForward()
 	{
 		myIndex = getCurrentIndex();
-		// Tries successive views until one accepts focus. The counter bounds the attempts when
-		// none accept. Expects at least one registered component.
-		for (int counter=0; !FocusUtils.requestFocusFor(getNext()) && counter < myComps.size(); counter ++);
+		// Tries successive views until one accepts focus, each at its remembered focus owner when
+		// possible. The counter bounds the attempts when none accept. Expects at least one
+		// registered component.
+		for (int counter=0; !requestFocusForView(getNext()) && counter < myComps.size(); counter ++);
 	}
 	
 	protected void moveViewFocusBackward()
 	{
 		myIndex = getCurrentIndex();
-		for (int counter=0; !FocusUtils.requestFocusFor(getPrevious()) && counter < myComps.size(); counter ++);
+		for (int counter=0; !requestFocusForView(getPrevious()) && counter < myComps.size(); counter ++);
+	}
+
+	/**
+	 * Moves the focus into the given view. The component that owned the focus last inside it gets
+	 * the first try; FocusUtils decides when there is none or it refuses.
+	 * @return boolean whether the focus request was accepted.
+	 */
+	protected boolean requestFocusForView(Component view)
+	{
+		Component last = getRememberedFocusOwner(view);
+		if(last != null && last.requestFocusInWindow())
+		{
+			return true;
+		}
+		return FocusUtils.requestFocusFor(view);
+	}
+
+	/**
+	 * @return Component the remembered focus owner of the view, or null when the view opts out, nothing
+	 * usable is remembered, or the component is currently hidden, disabled or not focusable.
+	 * A component that is gone or no longer inside the view is forgotten.
+	 */
+	protected Component getRememberedFocusOwner(Component view)
+	{
+		if(view instanceof JComponent && Boolean.FALSE.equals(((JComponent)view).getClientProperty(RESTORE_LAST_VIEW_FOCUS)))
+		{
+			return null;
+		}
+		WeakReference ref = (WeakReference)myLastFocusOwners.get(view);
+		Component last = ref == null ? null : (Component)ref.get();
+		if(last == null || !SwingUtilities.isDescendingFrom(last, view))
+		{
+			myLastFocusOwners.remove(view);
+			return null;
+		}
+		if(!last.isShowing() || !last.isEnabled() || !last.isFocusable())
+		{
+			// Kept, it may come back, e.g. when a hidden inner tab is shown again.
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Records the owner under its innermost registered view. When the owner is the view itself the
+	 * memory is dropped, so the next visit starts over as usual.
+	 */
+	protected void rememberFocusOwner(Component owner)
+	{
+		Component view = getViewOf(owner);
+		if(view == null)
+		{
+			return;
+		}
+		if(view == owner)
+		{
+			myLastFocusOwners.remove(view);
+		}
+		else
+		{
+			myLastFocusOwners.put(view, new WeakReference(owner));
+		}
 	}
 
 	@Override
@@ -256,8 +348,13 @@
 			}
 			else if( owner != null)
 			{
-				// A visible owner ends the bounce tracking. A null owner leaves it untouched.
+				// A visible owner ends the bounce tracking and becomes the one its view returns to.
+				// A null owner leaves both untouched.
 				myIllegalComps.clear();
+				if(owner instanceof Component)
+				{
+					rememberFocusOwner((Component)owner);
+				}
 			}
 		}
 	}
